Opening the background detail screen with a template id only works when that template is among the first items the screen receives. If it sits on a later page, the user silently lands on the first template instead. If nothing is received at all, the screen crashes.

The screen should keep looking through the following pages, showing the first template meanwhile, and move to the requested one once it arrives. The search must be bounded, must not pull back a user who has already moved on, and must say so when the template cannot be found.

The place to start is initData. It copies the received items into the adapter and, when requestedId is not -1, walks the list for a matching id. The walk begins with locatedIndex at 0 and only changes it on a match, so "found at the first position" and "not found" come out the same. The pager then goes to that index and the title follows. Nothing remembers that the wanted template was missing, and nothing later looks for it again.

Take first items with ids 5, 9 and 12. A requested id of 9 gives index 1, which is right. A requested id of 303 gives index 0, so the user who asked for 303 sees template 5 under template 5's title, with no hint that it is the wrong one. I know that the screen is started with ids such as 303 in the "id" extra, so a target beyond the first items is quite plausible.

Load-more does not repair this. When a next page arrives, showData appends it and notifies the adapter, and its own comment says that the pager position is kept. If that page holds 101, 303 and 310, template 303 is now in the list at index 4, leaving aside anything insertInterval may add, yet the pager stays at 0. The user would have to swipe there by hand.

There is a harsher case in the same lines. With a requested id and an empty list, the loop does nothing, locatedIndex stays 0, and setTitleForPosition(0) is called. That function needs a valid index into the adapter's list, so the lookup throws. Since I am separating "found" from "not found" anyway, the empty list needs an answer of its own: the same not-found message, with no title lookup and no search, because an empty page already means that nothing is left.

The smallest fix would be a message whenever the id is missing from the first items. That is honest but leaves the user no closer to the template, although the presenter can already deliver the next page through loadData(false). A direct lookup of one template by id would be neater, but I see no presenter call for that here, and inventing one reaches beyond this screen. Walking the pages uses only what the screen already does.

So initData first tries showRequestedItem, which looks for the id, jumps without animation, sets the title and returns true on a match. For id 9 the result is index 1, as today. For 303 it returns false, the pager shows item 0 with its title, and a search begins with searching set to true and searchPagesLeft set to 10. When the page with 303 is appended, showRequestedItem finds index 4, clears searching and jumps there.

The search needs a bound. An id that no longer exists would otherwise pull the whole catalogue page by page, only to end on the first template anyway. Ten further pages is a judgement, held in MAX_SEARCH_PAGES so it is easy to adjust. Each request takes one off searchPagesLeft, and if the tenth page has arrived without a match, reportRequestedMissing ends the search and shows "未找到该背景". An empty page ends it earlier in the same way, which replaces "已经到底了" only while the search is running.

The next request has to be made with care. showData and initData are most likely called from inside the presenter, which may still have its page counter to advance once the view returns. Calling loadData(false) straight from there could ask for the same page again. requestSearchPage therefore posts the call through the pager, so that the presenter finishes its current work first. When the posted block runs it checks searching again, because the user may have moved or the screen may have closed in between.

The search and the load-more gesture now share one source of pages, so they must not both ask at once, or a page could be appended twice. loadNextPage keeps a loadingMore flag and does nothing while a page is on its way; the gesture goes through it too. If the user pulls for more during a search request, the one answer serves both, and finishRefresh closes the indicator as it does now.

The flag has to be cleared reliably. showData clears it when a next page arrives, which covers success whichever order the presenter uses for its two callbacks. finishRefresh clears it as well, which covers a failed request, assuming the presenter calls it on failure; that is probably so, since the load-more spinner would otherwise never stop, but it is worth checking. After a failure searching stays true with no request running, so the search simply resumes the next time the user loads more.

The user must stay in charge. While the search runs, the pager rests on item 0, so any selection of another position means that the user has moved, by swiping or through a SwapNextEvent. onPageSelected clears searching in that case, and a later match no longer pulls the pager away. The search's own jump also lands there, but by then the flag is already false. I do not react to the start of a drag, so a page that arrives in the middle of a first swipe can still cause the jump; that window is short, and I accept it.

A cancelled search can still have one request in flight. Its page is appended like any other, which does no harm, and if it is empty the user sees the usual "已经到底了". In onDestroy I clear searching before unregistering from the bus, so a block that is still waiting in the queue does not call the presenter after the screen is gone.

Several comments need to follow. The file header should mention the search. The remark on firstLoad says that only the first result jumps to the requested id, which stops being true, since a later page may now do so; what the flag still guards is that a later refresh does not begin the search anew. The remark in showData about keeping the pager position needs the exception for a running search.

A test should pin down five things: an id in the first items opens there without any further load; 303 on the second page first shows item 0 and then lands on its index with the right title; an empty next page ends the search on item 0 with the not-found message; selecting another item before the page arrives leaves the pager where the user put it; and an empty first result with a requested id does not throw. Since the next load is posted, such a test has to let the main looper run between pages.

@@ -5,7 +5,9 @@
  * presenter.loadData when that list is empty; either way it passes through
  * presenter.insertInterval against the current adapter list. Load-more appends the next page,
  * while pull-to-refresh only reports the top and does not reload. A SwapNextEvent on the RxBus
- * moves forward one page until the registration is dropped in onDestroy.
+ * moves forward one page until the registration is dropped in onDestroy. When the requested id is
+ * not among the first items, the following pages are fetched one after another, up to
+ * MAX_SEARCH_PAGES, until it turns up or the user moves to another item.
  */
 package com.calvelin.gallery.android.ui.swapbg
 
@@ -37,9 +39,21 @@
     private val adapter = SwapFragmentAdapter(this)
     // A value of -1 means no target was passed, so initData leaves the pager on its current page.
     private var requestedId: Int = -1 //请求打开的背景图id
-    // Cleared only after the first refreshed page has been placed through initData, so that only
-    // the first result jumps to the requested id.
+    // Cleared only after the first refreshed page has been placed through initData, so that a
+    // later refresh does not start looking for the requested id again.
     private var firstLoad = true
+    // True while later pages are being fetched to find requestedId. The pager rests on the first
+    // item during that time.
+    private var searching = false
+    // How many more pages the running search may still ask for.
+    private var searchPagesLeft = 0
+    // True from asking the presenter for the next page until its answer arrives.
+    private var loadingMore = false
+
+    companion object {
+        // Keeps an id that no longer exists from pulling in the whole catalogue.
+        private const val MAX_SEARCH_PAGES = 10
+    }
 
     override fun assignViews() {
         refreshLayout.setEnableLoadMore(true)
@@ -72,6 +86,8 @@
 
     // Ends both indicators whichever one was running, so neither spinner is left active.
     override fun finishRefresh(hasMore: Boolean) {
+        // Also covers a failed request, for which showData is not called.
+        loadingMore = false
         adapter.showLastFlag = hasMore
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore(true)
@@ -83,24 +99,69 @@
         adapter.dataList = ArrayList(data)
         adapter.notifyDataSetChanged()
         // 初始化显示内容
-        if (requestedId != -1) {
-            // Takes the first matching id and falls back to 0. For example, with ids [5, 9, 12] a
-            // requested id of 9 gives index 1, and an id of 7 gives index 0.
-            var locatedIndex = 0
-            for ((index, item) in adapter.dataList.withIndex()) {
-                if (requestedId == item.id) {
-                    locatedIndex = index
-                    break
-                }
-            }
-            // Jumps without animation, so the user does not see the pager scroll past earlier
-            // items.
-            pager.setCurrentItem(locatedIndex, false)
-            setTitleForPosition(locatedIndex)
-        }
+        if (requestedId == -1 || showRequestedItem()) {
+            return
+        }
+        if (adapter.dataList.isEmpty()) {
+            reportRequestedMissing()
+            return
+        }
+        // The first item is shown while the following pages are searched for the requested one.
+        pager.setCurrentItem(0, false)
+        setTitleForPosition(0)
+        searching = true
+        searchPagesLeft = MAX_SEARCH_PAGES
+        requestSearchPage()
+    }
+
+    // Moves to the first item with the requested id and ends the search, or returns false if the
+    // list does not hold it. For example, with ids [5, 9, 12] a requested id of 9 opens index 1.
+    private fun showRequestedItem(): Boolean {
+        val locatedIndex = adapter.dataList.indexOfFirst { requestedId == it.id }
+        if (locatedIndex == -1) {
+            return false
+        }
+        searching = false
+        // Jumps without animation, so the user does not see the pager scroll past earlier items.
+        pager.setCurrentItem(locatedIndex, false)
+        setTitleForPosition(locatedIndex)
+        return true
+    }
+
+    // Fetches one more page for the running search, or gives up once the limit is used up.
+    private fun requestSearchPage() {
+        if (searchPagesLeft == 0) {
+            reportRequestedMissing()
+            return
+        }
+        searchPagesLeft--
+        // Posted so that the presenter can finish handling the current page before it is asked for
+        // the next one.
+        pager.post {
+            if (searching) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun reportRequestedMissing() {
+        searching = false
+        ToastUtils.showShort("未找到该背景")
+    }
+
+    // The search and the load-more gesture both come through here, so that they never have two
+    // requests for a next page running at once.
+    private fun loadNextPage() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        presenter.loadData(false)
     }
 
     override fun onDestroy() {
+        // Keeps a search request that is still posted from reaching the presenter.
+        searching = false
         RxBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -113,6 +174,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setTitleForPosition(position)
+                // A search rests on the first item, so any other page means the user has moved on
+                // and must not be pulled away later.
+                if (position != 0) {
+                    searching = false
+                }
             }
         })
         RxBus.getDefault().register(this, SwapNextEvent::class.java, Consumer<SwapNextEvent> {
@@ -132,7 +198,7 @@
             refreshLayout.finishLoadMore(true)
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            presenter.loadData(false)
+            loadNextPage()
         })
     }
 
@@ -148,15 +214,24 @@
                 adapter.notifyDataSetChanged()
             }
         } else {
+            loadingMore = false
             // An empty next page means nothing is left, so the list stays as it is.
             if (data.isEmpty()) {
-                ToastUtils.showShort("已经到底了")
+                if (searching) {
+                    reportRequestedMissing()
+                } else {
+                    ToastUtils.showShort("已经到底了")
+                }
             } else {
                 val tempData = presenter.insertInterval(adapter.dataList, data)
                 // The interval-processed page is appended to the existing list rather than
-                // replacing it, which keeps the current pager position.
+                // replacing it, which keeps the current pager position unless a running search
+                // finds the requested item.
                 adapter.dataList.addAll(tempData)
                 adapter.notifyDataSetChanged()
+                if (searching && !showRequestedItem()) {
+                    requestSearchPage()
+                }
             }
         }
     }
